The listener that turns a choice in the stop-picking dialog into a stop click is fragile in two ways. A wrong pairing of kind, owner fragment and selection is only caught on the first tap, as a ClassCastException far from where the listener was built. Any index that is not a row, such as the negative value a dialog button reports, goes straight into the stop list and crashes. The listener should reject an inconsistent setup as soon as it is created, and quietly ignore presses that do not pick a row.

Today the constructor copies its three arguments into fields and checks nothing. All type knowledge lives in `onClick`. Kind 0 casts the owner to `PickFromMapFragment` and the payload to its `StopSelection.MultiStop`. Every other kind casts them to the `StopsSearchFragment` versions. The field comment on `kind` admits the result: a mismatch throws ClassCastException on the first click. By then the code that paired the wrong fragment with the wrong kind is long gone, and the stack trace points into a dialog callback. A null owner or payload gets through the casts and only fails one step later.

The second weakness is the index. `which` is passed to `selection.stops.get(which)` without a check in both branches. The class implements the general `DialogInterface.OnClickListener`, so the same instance can also be attached to a dialog button. Android reports button presses with negative `which` values. The default branch's own comment says `which` is used directly as a list position. So a negative value, or a row index past the end of a selection that has since shrunk, becomes an IndexOutOfBoundsException instead of a no-op.

For the setup problem I want the constructor to check the pairing itself with `instanceof`, using exactly the rule `onClick` uses: kind 0 needs the map-picker pair, and any other kind needs the stop-search pair. If the pair does not match, it throws IllegalArgumentException with a message that names the kind and what it expects. One alternative is to keep the casts lazy and catch ClassCastException in `onClick`. That would hide the programming error rather than surface it. Another is to split the class into two listeners, one per kind. That is a larger break, because the program already constructs this class with a plain int kind. The constructor signature, the public fields and the meaning of every kind value stay as they are. A caller that passes a stop-search fragment with its `MultiStop` and kind 1 behaves exactly as before. `instanceof` is false for null, so null arguments are now also rejected at construction. They would have failed on the first click anyway.

For the index, each branch asks a small private helper whether `which` is a real row: at least zero and less than the size of `selection.stops`. If it is not, the branch breaks without sending an event. `stops` is indexed with `get`, so it is probably a `java.util.List` and has `size()`. I put the check after the casts, so the types are still the ones already checked, and before the stop lookup. The case 0 branch is last in the switch and had no `break`. It now gains one only on the early-exit path, which does not change its fall-through behaviour. The field comment on `kind` becomes false and has to say that a mismatch is now rejected at construction with IllegalArgumentException.

Two examples show the difference. Take a stop-search listener with kind 1 and a selection of three stops. With `which` = 1, the old and new code both send `StopClicked` for the second stop. With `which` = -2 from a negative button, the old code calls `stops.get(-2)` and throws. The new code sends nothing. Now build the listener with kind 0 but a `StopsSearchFragment` owner. The old code builds fine and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor with "kind 0 needs a PickFromMapFragment owner and its MultiStop selection".

Tests should pin down several cases. Each kind must accept its correct pair. Each kind must reject the other fragment type and the other selection type, including a correct fragment with the wrong selection. Null owner and null payload must be rejected. For `onClick`, an index inside the list must emit exactly one event with the matching stop. The indices -1, -2 and the list size must emit nothing. The boundary index size − 1 must still emit the last stop.

Nothing else has to change. The events, the view models they go to, and the ignored `DEFAULT_INDEX` reads all stay exactly as they are.

@@ -19,7 +19,7 @@
 public final class MarkerClickListener implements DialogInterface.OnClickListener {
     /**
      * Picks the branch in onClick and so fixes which types owner and payload must have; a mismatch
-     * throws ClassCastException on the first click.
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final ViewBindingFragment owner;
@@ -27,6 +27,15 @@
     public final Object payload;
 
     public MarkerClickListener(ViewBindingFragment owner_, Object payload_, int kind_) {
+        if (kind_ == 0) {
+            if (!(owner_ instanceof PickFromMapFragment)
+                    || !(payload_ instanceof PickFromMapFragment.StopSelection.MultiStop)) {
+                throw new IllegalArgumentException("kind 0 needs a PickFromMapFragment owner and its MultiStop selection");
+            }
+        } else if (!(owner_ instanceof StopsSearchFragment)
+                || !(payload_ instanceof StopsSearchFragment.StopSelection.MultiStop)) {
+            throw new IllegalArgumentException("kind " + kind_ + " needs a StopsSearchFragment owner and its MultiStop selection");
+        }
         kind = kind_;
         owner = owner_;
         payload = payload_;
@@ -44,7 +53,11 @@
                 int ignored = StopsSearchFragment.DEFAULT_INDEX;
                 StateStore viewModel = searchFragment.getSearchViewModel();
                 // which is the dialog's item index and is used directly as a list position, so the
-                // dialog's rows must be in the same order as selection.stops.
+                // dialog's rows must be in the same order as selection.stops. Button presses and
+                // indexes outside the list pick no stop.
+                if (!isRow(which, selection.stops.size())) {
+                    break;
+                }
                 Stop stop = selection.stops.get(which);
                 StopsSearchViewModel.Event.StopClicked event = new StopsSearchViewModel.Event.StopClicked(stop);
                 viewModel.eventSubject.accept(event);
@@ -55,10 +68,20 @@
                 PickFromMapFragment.StopSelection.MultiStop selection = (PickFromMapFragment.StopSelection.MultiStop)mv;
                 int ignored = PickFromMapFragment.DEFAULT_INDEX;
                 StateStore viewModel = mapFragment.getJourneySearchViewModel();
+                if (!isRow(which, selection.stops.size())) {
+                    break;
+                }
                 Stop stop = selection.stops.get(which);
                 JourneySearchViewModel.Event.MapMarkerClicked event = new JourneySearchViewModel.Event.MapMarkerClicked(stop);
                 viewModel.eventSubject.accept(event);
             }
         }
     }
+
+    /**
+     * True only when which names a row of the list; dialog buttons report negative values.
+     */
+    private static boolean isRow(int which, int rowCount) {
+        return which >= 0 && which < rowCount;
+    }
 }
